The start.taps walk can only click views, so a screen that needs typed input, such as a name field, can't be filled in before tapping on. I want a tap form that types given text into a text field, so flows that depend on entered text can be replayed.

Today each entry in start.taps is split on "#" into a view id name and an optional adapter position. The view is then either item-clicked or clicked. Nothing ever puts text into a field. Take an entry like field=Anna, where field stands for some id name. It stays whole after the split, so getIdentifier looks up a name that does not exist and returns 0. findViewById(0) finds nothing in the activity or the popup, and the tap then fails with an exception. The walk cannot get past any screen whose next step reads what the user typed.

I'll add a second form, name=text. Everything after the first "=" is the text and everything before it is the tap proper. The id lookup and the search of the activity and popup stay exactly as they are. Only the action changes: the view is cast to TextView, which the file already imports, and given the text with setText. That also covers EditText. Setting the text directly is simpler and more predictable than sending key events, and this host already drives views programmatically through performClick and performItemClick. After typing, the same settle, camera and started-screen handling runs as after any tap, so a text watcher that starts something is still followed.

Edge cases: only the first "=" splits, so field=a=b types "a=b". The "#" split runs only on the part before the "=", so field=x#1 types "x#1" rather than being read as an item click. field= types an empty string. Text cannot contain a comma, because the property is split on commas first. A name=text tap aimed at a view that is not a TextView fails with a ClassCastException, much as a position tap on a non-adapter view fails today. Taps without "=" go down exactly the old path, so existing property values behave the same. The "after tap" line still prints the whole entry, so field=Anna appears as written. The file's header comment lists the tap forms and needs the new one added. A run with field=Anna,confirm, for a screen that has such ids, should print the field's TextView line with "Anna" after the first step.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from the launcher to the home screen and asserts that it is BdayMainActivity. It
  * then optionally replays the comma-separated taps from the start.taps system property and prints
- * the app-defined views of the current screen after each one. A tap is a view id name, or
- * name#position for an adapter view. After each tap a camera capture is answered with a generated
+ * the app-defined views of the current screen after each one. A tap is a view id name,
+ * name#position for an adapter view, or name=text, which types the text into a text field instead
+ * of clicking it. After each tap a camera capture is answered with a generated
  * JPEG, and a newly started screen is opened and pushed onto a caller stack. Finishing screens
  * hand their result back to their caller, and intents without a component are only printed.
  */
@@ -56,7 +57,11 @@
         Deque<Intent> callerIntents = new ArrayDeque<>();
         // An empty property gives no taps; splitting an empty string would give one empty name.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            String[] idAndPosition = tap.split("#");
+            // A tap written name=text types everything after the first '=' into that view. The
+            // text may hold '#' or '=', but not ',' since the taps are split on commas.
+            int equals = tap.indexOf('=');
+            String text = equals < 0 ? null : tap.substring(equals + 1);
+            String[] idAndPosition = (equals < 0 ? tap : tap.substring(0, equals)).split("#");
             // An unknown name gives 0, so no view is found in the activity or the popup, and the
             // tap fails with an exception.
             int id = app.getResources().getIdentifier(idAndPosition[0], "id", app.getPackageName());
@@ -66,7 +71,10 @@
                 // shown, this throws.
                 view = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
             }
-            if (idAndPosition.length > 1) {
+            if (text != null) {
+                // The view must be a TextView, such as an EditText; any other view throws.
+                ((TextView) view).setText(text);
+            } else if (idAndPosition.length > 1) {
                 // The position is also passed as the item id of the click.
                 int position = Integer.parseInt(idAndPosition[1]);
                 ((AdapterView<?>) view).performItemClick(null, position, position);
